Dropping every cached region version set of one profile, or of one user, examines every entry in the cache, even when only a few belong to that profile or user. The cost follows the total size of the cache, so one profile's change gets slower as unrelated users are cached. We want a bulk drop to cost only as much as the entries it removes, and to stay correct while other threads store and drop entries. Bulk drops should also match profile codes and user names exactly as single lookups do. Nothing else should change for callers.

The cache is a single ConcurrentHashMap from CacheKey to a set of region versions. That serves lookups by the full pair, but invalidateForProfile and invalidateForUser know only half of the key, so each calls removeIf on the entry set and compares one part of every key. VersionRuntimeWatcher calls invalidateForProfile, so a change to one profile pays for every user of every other profile. The comment there already admits that the cost grows with the cache size.

What is missing is a way from one part of the key to the full keys that contain it. I keep the main map as it is and add two indexes beside it, keysByProfile and keysByUser, each leading to the set of full keys for that part. Nesting the main map by profile and then user would help only one direction, and getAllKeys would have to assemble its result. UserRegionVersionRuntimeWatcher uses getAllKeys, and today it gets the map's own live key set, so I want that map to stay flat.

The real risk is the main map and the indexes drifting apart. If put stored the value and updated the indexes as independent steps, an invalidate on another thread could remove the old value, let put store a new one, and then erase the index reference. The new entry would be cached but unreachable for a bulk drop, and stale versions would survive an invalidation. So I do the index work inside compute on the main map, which is atomic per key. Storing and dropping the same pair can then never interleave, and every cached key is always indexed.

Nested computes need a consistent lock order. Mine always go from the main map to an index, and nothing inside an index function touches the main map, so two threads cannot wait on each other in opposite directions. The bulk methods read the key set from the index and walk it without holding any lock, calling drop for each key. The sets come from ConcurrentHashMap.newKeySet, so removing keys during the walk is safe. An entry stored while a bulk drop runs may or may not be caught, and the present walk over the concurrent map gives no firmer promise.

Index sets also have to disappear when they become empty, or a long-running process would keep one for every user it ever saw. Adding a key happens inside compute on the index, and removing a key together with the emptiness check happens inside computeIfPresent. No thread can therefore add to a set that another is just discarding. The cost is some extra work on each put and each single invalidate, which I accept because it does not depend on the cache size.

Switching put to compute has a trap. Map.put on a ConcurrentHashMap rejects a null value with a NullPointerException, whereas compute treats a null result as a request to remove the mapping. Without care, a null set would silently delete an entry instead of failing. I call requireNonNull on the set after the debug message and before anything is indexed, so the exception stays the same and no reference is left behind.

For the index keys I use a CacheKey with only one part filled in. Its constructor upper-cases the parts, so the indexes fold case by the same rule as put, and a null part is still accepted, which a plain string key in a ConcurrentHashMap would not allow. Two separate maps keep a profile-only key from being confused with a user-only key when the remaining part is also null.

Take three cached pairs: P1 with BOB, P1 with EVE, and P2 with BOB. Today invalidateForProfile("p1") tests all three keys and removes two, and with ten thousand more pairs under P2 it would test those as well. With the index it fetches the two keys held for P1 and drops just those. Afterwards P1 and EVE have no index set, and the set for BOB holds only the pair with P2. A following invalidateForUser("bob") removes that last pair.

The matching rule shifts slightly in rare spellings. A user "straße" is stored as "STRASSE", and today equalsIgnoreCase compares that with "straße", finds different lengths and leaves the entry in place, although get with the same argument finds it. With the index, the argument is upper-cased to "STRASSE" and the entry goes. In the other direction, a stored "İ" matches the argument "I" today only because both lower-case alike; that match ends, just as get already misses it. Ordinary names behave as before in any casing.

The key view from getAllKeys still allows removal, and a key removed through it leaves its index references behind. They are harmless, since drop clears references even when the entry is already gone, and a later put links the key again. Tests should pin down both bulk methods with mixed casing, survival of unrelated pairs, a pair that is dropped, stored again and bulk-dropped, the exception for a null set with the earlier entry still cached, and the "straße" case. A concurrent test of put against invalidate, ending in a bulk drop that must leave nothing for that profile, would guard the atomicity.

@@ -1,11 +1,12 @@
 /*
  * Holds the set of RegionVersion entries for a profile code and user pair, in a ConcurrentHashMap
  * keyed by a CacheKey that upper-cases both parts. Entries can be dropped one at a time, or in
- * bulk for every user of a profile or every profile of a user by scanning all keys.
+ * bulk for every user of a profile or every profile of a user. Two indexes hold the keys of each
+ * profile and of each user, so a bulk drop visits only the entries it removes.
  */
 package io.oblevik.runtime.cache;
 
-import static org.apache.commons.lang3.StringUtils.equalsIgnoreCase;
+import static java.util.Objects.requireNonNull;
 import static org.apache.commons.lang3.StringUtils.upperCase;
 
 import io.oblevik.runtime.model.RegionVersion;
@@ -28,12 +29,26 @@
      */
     private final Map<CacheKey, Set<RegionVersion>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Full keys by profile and by user. An index key is a CacheKey with only that one part set, so
+     * it is upper-cased like the full keys. Both indexes change only inside a compute on the cache,
+     * which keeps every cached key indexed.
+     */
+    private final Map<CacheKey, Set<CacheKey>> keysByProfile = new ConcurrentHashMap<>();
+    private final Map<CacheKey, Set<CacheKey>> keysByUser = new ConcurrentHashMap<>();
+
     public void put(@NotNull String profileCode, @NotNull String user, @NotNull Set<RegionVersion> versions) {
         var cacheKey = new CacheKey(profileCode, user);
         if (log.isDebugEnabled()) {
             log.debug("Caching user region versions: {} for key: {}", versions, cacheKey);
         }
-        this.cache.put(cacheKey, versions);
+        // compute would take a null set as a request to remove the entry.
+        requireNonNull(versions);
+        this.cache.compute(cacheKey, (key, previous) -> {
+            link(keysByProfile, new CacheKey(key.profileCode, null), key);
+            link(keysByUser, new CacheKey(null, key.user), key);
+            return versions;
+        });
     }
 
     public Set<RegionVersion> get(@NotNull String profileCode, @NotNull String user) {
@@ -50,26 +65,54 @@
         if (log.isDebugEnabled()) {
             log.debug("Invalidating cached user region versions associated with profile: {}", profileCode);
         }
-        // Stored keys are already upper-cased, so the case-insensitive compare accepts the
-        // argument in any case; removeIf walks every entry, so the cost grows with the cache size.
-        cache.entrySet().removeIf(entry -> equalsIgnoreCase(entry.getKey().profileCode, profileCode));
+        // CacheKey upper-cases the argument as put does, so any casing finds the indexed keys; the
+        // cost grows with the entries of this profile only.
+        keysByProfile.getOrDefault(new CacheKey(profileCode, null), Set.of()).forEach(this::drop);
     }
 
     public void invalidateForUser(@NotNull String user) {
         log.debug("invalidating cache for user:{}", user);
-        cache.entrySet().removeIf(entry -> equalsIgnoreCase(entry.getKey().user, user));
+        keysByUser.getOrDefault(new CacheKey(null, user), Set.of()).forEach(this::drop);
     }
 
     public void invalidate(@NotNull String profileCode, @NotNull String user) {
         log.debug("invalidating cache for user:{} and profile:{}", user, profileCode);
         // Built with the same upper-casing as put, so any casing of the pair removes the entry put
         // created.
-        cache.remove(new CacheKey(profileCode, user));
+        drop(new CacheKey(profileCode, user));
     }
 
     public Set<CacheKey> getAllKeys() {
         // Live key view of the map, not a snapshot.
         return this.cache.keySet();
+    }
+
+    /**
+     * Removes an entry and its index references. The references are cleared even if the entry is
+     * already gone, as after a removal through the view returned by getAllKeys.
+     */
+    private void drop(CacheKey cacheKey) {
+        cache.compute(cacheKey, (key, previous) -> {
+            unlink(keysByProfile, new CacheKey(key.profileCode, null), key);
+            unlink(keysByUser, new CacheKey(null, key.user), key);
+            return null;
+        });
+    }
+
+    private static void link(Map<CacheKey, Set<CacheKey>> index, CacheKey indexKey, CacheKey cacheKey) {
+        index.compute(indexKey, (key, linked) -> {
+            Set<CacheKey> keys = linked == null ? ConcurrentHashMap.newKeySet() : linked;
+            keys.add(cacheKey);
+            return keys;
+        });
+    }
+
+    private static void unlink(Map<CacheKey, Set<CacheKey>> index, CacheKey indexKey, CacheKey cacheKey) {
+        index.computeIfPresent(indexKey, (key, linked) -> {
+            linked.remove(cacheKey);
+            // A null result removes the index key, so no empty sets pile up.
+            return linked.isEmpty() ? null : linked;
+        });
     }
 
     /**
